The Wi-Fi signal map is loaded only once, when the screen is opened. If the user leaves the app with the screen still open and comes back later, the old map is still there. After a failed load the screen stays empty until it is closed and opened again. Returning to the screen should load the map again when the last load brought no map or is a minute old or more. A map already on display should stay visible meanwhile, with no loading dialog, and no timeout message if that refresh fails. The first load should behave as now.

The screen asks its presenter for a map with a single loadMap call, right before it registers itself through setReadyListener. From then on it only waits. onMapLoaded closes the dialog and hands a non-null map to cleanMapPresenter, and onLoadFailed closes the dialog and shows the timeout toast. Nothing in those callbacks records how the load went, so the screen has no basis for deciding later that it should ask again.

That matters because signal strength is not a fixed property of a home. The robot may clean again, or the router may be moved, while the app sits in the background with this screen on top. When the user comes back, the activity is usually the same instance, so the old picture simply reappears. A failed first load is worse: the toast disappears and what remains is a legend around an empty grid, with no way forward except closing the screen and opening it again.

The natural moment to act is the return itself. Android calls onRestart only when a stopped activity is about to be shown again, and not on the first start, so a reload placed there cannot double the load made at creation. onResume would also run at first launch and after a mere pause, and would need an extra flag to tell these cases apart. A repeating timer would keep asking the robot while nobody has any reason to expect a new map. A tap on the map is possible too, but the grid view probably handles touches for its own purposes, and a tap that reloads is hard to discover.

Not every return deserves a request. Someone who glances at a message and comes back after ten seconds gains nothing from another load. I therefore keep the time at which the latest load started and reload only once a minute has passed. The exception is a load that failed or came back with a null map: then there is nothing fresh to protect, and the next return should try at once. One boolean covers both outcomes, since the user's situation is the same.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the typical case of a phone put down on this screen, and it does not jump when the wall clock is corrected. System.currentTimeMillis could make a map look brand new or very old after a time change.

Measuring from the start of the load also settles the overlap question without a separate in-progress flag. If the user leaves and returns while a request is ten seconds old, it is not yet due and no second one goes out. If a request never gets any answer, it stops blocking after a minute. A plain loading flag would stay set forever in that case and the screen could never recover. The start time and the boolean have to be written before loadMap is called, so that a presenter that answers immediately does not have its result overwritten.

What the user sees depends on whether a map is already on display. If one is, the refresh runs quietly: no dialog covers the picture, and a failure leaves the picture alone without a toast, because the user did not ask for that request. If none is, the return looks like the first load, with the cancelable dialog and the toast on failure. In that case an unanswered earlier load may still have its dialog up, so I close it before showing a new one. The price of the quiet path is that a user is not told that the refresh failed, but the next return tries again straight away.

I decide quietness when the load starts and store it, rather than checking in onLoadFailed whether a map is shown. If the first load were to deliver a map and then also report a failure, the toast appears today, and it should keep appearing. With the stored value only refreshes over an existing map lose the message.

Some concrete values. Suppose the first load starts when the clock reads 10000 and delivers a map. At present a return at 40000 and a return at 70000 both leave that map as it is. With the new check the first gives a difference of 30000, below the 60000 limit, so nothing happens; the second gives exactly 60000, which counts as due, so a quiet load starts. If the first load instead ends in onLoadFailed, a return at 15000 shows the dialog and loads again, where now the grid just stays empty.

A few neighbours need care. The presenter can be null, so the return has to check for that before anything else. The listener is registered once and I leave it so, on the assumption that the presenters keep it across loads; that, and whether each accepts a second loadMap, still has to be checked in their own code. Likewise a second setMapInfo probably redraws the grid just as the first does. RobotNetInfoActivity opens the screen with a plain intent and needs no change.

A test should drive the activity through stop and restart with a fake presenter and a controlled clock. It should pin down no second load just under a minute, one load at exactly a minute, and an immediate load after a failure and after a null map. It should also check that a failed refresh over a visible map shows neither dialog nor toast, that a failed first load still shows the toast, and that a return with no presenter does nothing.

@@ -2,11 +2,14 @@
  * Screen that shows the robot's Wi-Fi signal map. It labels the legend, links a WifiMapData to the
  * WifiGridMap and chooses a presenter by the robot's type. The presenter loads the map and calls
  * back here, and onMapLoaded passes the map to the data object whose observer is the grid view. A
- * cancelable loading dialog covers the wait until a map or a failure arrives.
+ * cancelable loading dialog covers the wait until a map or a failure arrives. When the user comes
+ * back to the screen, the map is loaded again if the last load brought none or is too old. A map
+ * that is already shown stays visible during such a refresh.
  */
 package com.obrinex.robot.robot.more.wifimap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,20 @@
 import toast.ToastUtil2;
 
 public class WifiMapActivity extends BaseActivity implements WifiMapCallback {
+	// A load that started at least this long ago is repeated when the user returns to the screen.
+	private static final long MAP_MAX_AGE_MS = 60 * 1000L;
+
 	protected WifiMapView presenter;
 	private WifiMapData cleanMapPresenter;
 	private WifiGridMap mapView;
+	// Start of the latest load, in SystemClock.elapsedRealtime() time.
+	private long loadStartedAt;
+	// True once a map has been handed to the view.
+	private boolean mapShown;
+	// True if the latest answer was a failure or a null map.
+	private boolean reloadNeeded;
+	// True if the latest load refreshes a map that is already shown.
+	private boolean quietLoad;
 
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -59,7 +73,7 @@
 		}
 
 		if (this.presenter != null) {
-			this.presenter.loadMap();
+			startMapLoad(false);
 			// The activity itself is the listener. WifiMapVM casts it to WifiMapCallback, which this
 			// class implements.
 			this.presenter.setReadyListener(this);
@@ -68,6 +82,42 @@
 
 
 		Analytics.getInstance().trackEvent("ROBOT_DEVICE_INFO_WIFIMAP");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a presenter there is nothing that could load a map.
+		if (presenter == null || !isMapReloadDue()) {
+			return;
+		}
+		if (!mapShown) {
+			// An earlier load without an answer may still have its dialog up.
+			dismissLoadingDialog();
+			showLoadingDialogCancelable(true);
+		}
+		startMapLoad(mapShown);
+	}
+
+	/**
+	 * Tells whether a return to the screen should load the map again. A load that is still waiting
+	 * for its answer counts by its age too, so it does not block later loads for ever.
+	 */
+	private boolean isMapReloadDue() {
+		return reloadNeeded
+				|| SystemClock.elapsedRealtime() - loadStartedAt >= MAP_MAX_AGE_MS;
+	}
+
+	/**
+	 * Starts a load. The state is set first, because the presenter may answer at once.
+	 *
+	 * @param quiet true to keep a failure of this load from showing a message
+	 */
+	private void startMapLoad(boolean quiet) {
+		quietLoad = quiet;
+		reloadNeeded = false;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		presenter.loadMap();
 	}
 
 	@Override
@@ -84,6 +134,10 @@
 		if(info != null){
 			// A null map still closes the dialog but leaves the earlier data unchanged.
 			cleanMapPresenter.setMapInfo(info);
+			mapShown = true;
+			reloadNeeded = false;
+		} else {
+			reloadNeeded = true;
 		}
 	}
 
@@ -104,6 +158,11 @@
 	@Override
 	public void onLoadFailed() {
 		dismissLoadingDialog();
+		reloadNeeded = true;
+		if (quietLoad) {
+			// The earlier map is still shown, and the next return to the screen tries again.
+			return;
+		}
 		ToastUtil2.show(this,MultiLangBuilder.getLoader().getString("hint_timeout_request"));
 	}
 }
